The shared alignments that put content at a side are all relative to the reading direction. Start is the left edge in a left-to-right layout and the right edge in a right-to-left one. That suits text, but a player screen also has content that should keep its side, such as a time axis, and nothing shared gives it that. Let a screen ask for a column or box alignment that stays on the same physical side in both directions, including one derived from an alignment it already holds. Existing alignments must keep their present values and go on mirroring.

The alignments in this class come straight from `Alignment.Companion`, apart from four taken from `bh6`. `START` is `getStart()`, `START_ALIGNMENT` is `columnAlignment` under another name, and `boxAlignment` is `getTopStart()`. Compose resolves start and end against the layout direction when it places a child, so each of these flips in a right-to-left layout. The class comment only says that the setters and alignments are gathered here, so a reader gets no hint that a side is not fixed.

Mirroring is the right default for titles, cards and forms. It is wrong for content whose left and right carry meaning of their own, such as a time axis that runs left to right in every locale. A screen with such content has to go around the shared alignments today. The need is therefore an additional choice, and the values already in use should not move.

Compose already has the concept: `AbsoluteAlignment` holds left and right counterparts that ignore layout direction. It sits in the same `androidx.compose.ui` package as `Alignment`, so this takes one import and no new dependency. I add `LEFT` and `RIGHT` beside `START`, because a column with a known side should be able to name it directly, in the same way it names `START` now.

Constants alone do not cover a helper that receives an alignment and only knows that it must not flip. For that I add `fixedSide`, once for `Alignment.Horizontal` and once for the two-dimensional `Alignment`. The two types are separate interfaces, so the overloads do not compete for an ordinary typed argument. There is no version for `Alignment.Vertical`, since top and bottom do not depend on reading direction and the method would have nothing to do.

I considered pointing `START` or `boxAlignment` at the absolute values, and rejected it. The replay screen passes `COLUMN_ALIGNMENT` and the next-up card passes `COLUMN_LAYOUT` when they build their column policies, and they should keep mirroring as they do now. I also considered rebuilding any alignment from its numeric bias. Depending on the Compose version, the horizontal class may not expose that number, so I match the named alignments instead, which also returns the library's shared instances.

Take a child 40 px wide in a column 100 px wide. With `START` it sits at x = 0 in a left-to-right layout and at x = 60 in a right-to-left one. `fixedSide(START)` returns `LEFT`, which gives x = 0 in both. For a box of 100 by 50 px and a child of 40 by 20 px, the library's bottom-end alignment gives (60, 30) left to right and (0, 30) right to left. After `fixedSide` it becomes bottom right, and the child stays at (60, 30) either way.

The comparison uses `equals` and not identity. The bias alignments in Compose are data classes, so an equal start alignment built elsewhere is recognised too. Anything that is not one of the named side alignments comes back untouched: the centred ones, which have no side to fix, an alignment that is already absolute, and a custom one. Applying the method twice is therefore harmless. A custom bias, say halfway towards the start, still mirrors, and the method comments say that other alignments are returned as they are so that nobody assumes otherwise.

This only concerns alignment. Start and end padding, and the order in which a row arranges its children, still follow the layout direction, so a screen that wants a completely fixed layout has to handle those itself. I extend the class comment to explain when a side flips and where to find the fixed choice, because someone picking a constant is likely to look there first. No screen adopts the fixed alignments as part of this work; each one can decide separately.

A test should pin down the resolved positions and not only the returned objects. It can call `align` with both layout directions on `LEFT`, `RIGHT` and the result of `fixedSide` for start and end, and expect the same offset each time. For boxes it should go through all six side alignments, since swapping a left for a right in that list is the easiest mistake to make. It should also check that the centred alignments come back as the same instance, and that `START` and `boxAlignment` still mirror.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 
-/** Merged statics: the ComposeUiNode setters and the alignments. */
+/**
+ * Merged statics: the ComposeUiNode setters and the alignments.
+ *
+ * <p>Start and end alignments follow the layout direction: in a right-to-left layout, start is the
+ * right edge. Content that must keep its side (a time axis, say) takes {@link #LEFT} or
+ * {@link #RIGHT}, or passes the alignment it has through {@code fixedSide}.
+ */
 public final class ComposeNodeKeys {
     public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2 SET_COMPOSITION_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
+    /** The left and right edges of a column, whatever the layout direction. */
+    public static final Alignment.Horizontal LEFT = AbsoluteAlignment.INSTANCE.getLeft();
+    public static final Alignment.Horizontal RIGHT = AbsoluteAlignment.INSTANCE.getRight();
     public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
     public static final Function2 SET_RESOLVED_LOCALS = SET_COMPOSITION_LOCALS;
     /** A Row's default vertical alignment. */
@@ -65,12 +75,52 @@
     /** A box's default alignment (top start), as VodScreensKt.ProgressIndicator names it. */
     public static final Alignment boxAlignment = Alignment.Companion.getTopStart();
 
+    /**
+     * A box alignment that does not mirror: each start becomes left and each end becomes right.
+     * The centred alignments, and any other, are returned as they are.
+     */
+    public static Alignment fixedSide(Alignment alignment) {
+        if (alignment.equals(Alignment.Companion.getTopStart())) {
+            return AbsoluteAlignment.INSTANCE.getTopLeft();
+        }
+        if (alignment.equals(Alignment.Companion.getCenterStart())) {
+            return AbsoluteAlignment.INSTANCE.getCenterLeft();
+        }
+        if (alignment.equals(Alignment.Companion.getBottomStart())) {
+            return AbsoluteAlignment.INSTANCE.getBottomLeft();
+        }
+        if (alignment.equals(Alignment.Companion.getTopEnd())) {
+            return AbsoluteAlignment.INSTANCE.getTopRight();
+        }
+        if (alignment.equals(Alignment.Companion.getCenterEnd())) {
+            return AbsoluteAlignment.INSTANCE.getCenterRight();
+        }
+        if (alignment.equals(Alignment.Companion.getBottomEnd())) {
+            return AbsoluteAlignment.INSTANCE.getBottomRight();
+        }
+        return alignment;
+    }
+
     /** A Column's and a Row's default alignments under the next-up card's names. */
     public static final Alignment.Horizontal COLUMN_LAYOUT = columnAlignment;
     public static final Alignment.Vertical ROW_LAYOUT = rowAlignment;
 
     /** A Column's default horizontal alignment under the source cards' name. */
     public static final Alignment.Horizontal START_ALIGNMENT = columnAlignment;
+
+    /**
+     * A column alignment that does not mirror: start becomes left and end becomes right.
+     * The centre, and any other alignment, is returned as it is.
+     */
+    public static Alignment.Horizontal fixedSide(Alignment.Horizontal alignment) {
+        if (alignment.equals(START)) {
+            return LEFT;
+        }
+        if (alignment.equals(Alignment.Companion.getEnd())) {
+            return RIGHT;
+        }
+        return alignment;
+    }
 
     /** bh6's alignments under the letters the portrait player screen (PlaybackUiHelpers) reads. */
     public static final Alignment.Vertical v = bh6.v;
